The login screen remembers the last name used for password login, but nothing is kept for the mobile login. Every time the screen opens, the user has to type the phone number again before asking for a code, even if they signed in with that same number last time. The presenter should also remember the last mobile number that a code was successfully sent to, or that a mobile login was started with. It should be able to hand that number back so the screen can pre-fill it. It should only ever return a number that still passes the usual mobile-number check.

Today the presenter keeps one piece of state across sessions. In `Login()`, once every check has passed and `UserInfoHelper.login` has been called, it stores the login name under "key_login_name" in the "appconfig" group, as long as `remberPsw()` is true. `loadLastLoginName()` reads that value back and returns null when nothing was ever saved. The dialog that owns the presenter calls that loader to pre-fill the name field. The mobile path has no such memory. `getMessageCode()` and `regist()` both read `getPhoneNum()` and check it in the same order: empty, then `StringUtils.isMobile`, then the network. After that the number is only passed to `UserInfoHelper`. So a user who logs in by SMS has to type the number in full every time.

I want the mobile number to be remembered on the same terms as the login name. It goes into the same config group under its own key, and a public loader returns it. The name follows the pattern of `loadLastLoginName`, so the screen can call `loadLastPhoneNum()` next to the existing call. The key is used from three places, the loader, a save helper and indirectly the callback. So I make it a private constant, `KEY_LOGIN_PHONE`, rather than repeat the literal. I leave the existing "key_login_name" literal alone, because it has nothing to do with this feature.

The real question is when to save the number. There are two natural points. The first is when the server accepts a code request, which is result 0 in `SendMessageHttpNotify.handleRequestResult`. That is the only server answer this presenter handles itself, and it is the strongest sign the number is real and usable. The second is when `regist()` starts `loginByMobile`, right after the request goes out. That mirrors what `Login()` does with the name: the comment there already says the name is saved as soon as the request starts. I save at both points. A user may have received a code in an earlier session and only be finishing the login now. Saving only in the callback would miss that case, and saving only in `regist()` would miss a user who asks for a code and then leaves. Saving the same number twice does no harm.

The callback does not know the number today. `SendMessageHttpNotify` has a no-argument constructor and only receives `bid`, `result` and `needcontinue`. So the number has to travel with the notifier. I give it a final `phoneNum` field and a constructor that takes the number, and `getMessageCode()` passes the `phoneNum` it has just validated. The class is a package-private inner class, so other code is unlikely to build it. Still, I keep the no-argument constructor and have it delegate with null, so any existing construction still compiles. A null number simply means nothing is saved.

Both save points go through one private helper, `saveLastPhoneNum`. It refuses empty values and anything that fails `StringUtils.isMobile`, then calls `ConfMgr.setStringValue` with the same `false` flag that `Login()` uses. The guard puts the empty check first, as the existing checks do, so `isMobile` is never handed an empty or null string. In practice both callers only reach the helper after those same checks have passed. The guard matters mainly for the null coming from the no-argument constructor.

The loader applies the same check on the way out. It reads with a null default, and if the stored value is empty or no longer passes `isMobile`, it returns null. The rules in `isMobile` may tighten in a later release, and a stale value could then be stored. Pre-filling a number that `getMessageCode()` would reject straight away with "请输入符合规范的中国大陆手机号码" would be worse than pre-filling nothing. A null return also matches `loadLastLoginName`, so the screen can treat both loaders the same way.

Unlike the name, I do not tie the phone save to `remberPsw()`. That checkbox sits in the password flow, and its name is about the password, while `regist()` never consults it. Reusing it for the mobile flow would be a guess about the layout. A phone number the user typed to receive a code is also not a secret in the way a password is. If a separate opt-out is wanted later, it can be added where the view exposes one.

Here is a concrete case. The user types 13800138000, which I assume passes `isMobile`, and taps send. The server answers with result 0. Today the countdown starts and nothing is stored, so the next time the screen opens the phone field is empty. With the new lines, "13800138000" is written under "key_login_phone" before the countdown starts, and `loadLastPhoneNum()` returns "13800138000". If the server answers -2 instead, the toast "失败,发送次数已超过上限" appears as before and nothing is saved. Any other result shows "验证码发送失败,请重新发送" and also saves nothing. An earlier saved number stays in place in those cases.

A second case goes through `regist()`. A number that passes every check, with a five-digit code and `accept()` true, reaches `showProgress` and `loginByMobile` as it does today. The number is then saved. If any earlier check fails, for example a four-character code that triggers "请输入正确的验证码", the method returns after the toast and nothing is written. So validation failures never overwrite a good stored number. The order of toasts and the arguments to `loginByMobile`, including the always-empty `tm`, stay exactly as they are.

The class header comment says the last password-login name is kept in the app config. That is still true, but it becomes incomplete, so I extend it to mention the mobile number and when it is stored. The comment in the callback that describes result 0 also needs to mention the save. Nothing else the callers rely on changes. `Login`, `forgetPsw`, `getMessageCode`, `regist`, `loadLastLoginName` and `showUserAgent` keep their signatures and behaviour. The existing test that reads "carfan" back through `loadLastLoginName` is untouched, because the new key is separate.

The dialog that creates the presenter will probably want a small follow-up to call `loadLastPhoneNum()` and set the phone field when the result is not null. That belongs in the dialog, not here. The presenter only has to provide the value reliably.

Tests should pin down the following. After `getMessageCode()` with a valid number and a notifier answer of 0, `loadLastPhoneNum()` returns that number. After answers of -2 or -1, it returns whatever was stored before. After a `regist()` that passes every check, the number is stored even though no server answer is involved. After a `regist()` that fails any check, it is not. Finally, a value written directly under the key that fails `isMobile` makes `loadLastPhoneNum()` return null rather than the bad value.

@@ -3,7 +3,9 @@
  * mobile login with that code. The three request methods each hide the keyboard and check inputs
  * in a fixed order. Each shows a toast for the first failed check, so only one message appears per
  * tap. Requests go to UserInfoHelper, and only the result of sending a code is handled here,
- * through SendMessageHttpNotify. The last password-login name is kept in the app config.
+ * through SendMessageHttpNotify. The last password-login name is kept in the app config, and so is
+ * the last mobile number that a code was sent to or a mobile login was started with, so the screen
+ * can offer it again.
  */
 package cn.zenrevik.ui.presenter;
 
@@ -22,6 +24,11 @@
     ILoginView loginView;
     private Context mContext;
     private final String TAG = "login";
+    /**
+     * Config key of the last mobile number used for the code login, in the same "appconfig" group
+     * as the saved login name.
+     */
+    private static final String KEY_LOGIN_PHONE = "key_login_phone";
     /**
      * Always empty in this class and passed unchanged to loginByMobile.
      */
@@ -69,22 +76,34 @@
         } else if (!StringUtils.isMobile(phoneNum)) {
             loginView.showToast("请输入符合规范的中国大陆手机号码");
         } else if (NetworkStateUtil.isAvaliable()) {
-            UserInfoHelper.sendPhoneCode(phoneNum, new SendMessageHttpNotify());
+            UserInfoHelper.sendPhoneCode(phoneNum, new SendMessageHttpNotify(phoneNum));
         } else {
             loginView.showToast("网络异常");
         }
     }
 
     class SendMessageHttpNotify implements IRequestNotify {
+        /**
+         * The number the code was requested for; saved once the server accepts the request. May be
+         * null, in which case nothing is saved.
+         */
+        private final String phoneNum;
+
         SendMessageHttpNotify() {
+            this(null);
+        }
+
+        SendMessageHttpNotify(String phoneNum) {
+            this.phoneNum = phoneNum;
         }
 
         @Override
         public void handleRequestResult(int bid, int result, boolean needcontinue) {
-            // Result 0 starts the resend countdown and -2 reports that the send limit is reached;
-            // any other code asks the user to send again.
+            // Result 0 saves the number and starts the resend countdown, and -2 reports that the
+            // send limit is reached; any other code asks the user to send again and saves nothing.
             switch (result) {
                 case 0:
+                    saveLastPhoneNum(phoneNum);
                     loginView.startTimeCountDown();
                     return;
                 case -2:
@@ -100,6 +119,27 @@
     public String loadLastLoginName() {
         // Returns null when no name has ever been saved.
         return ConfMgr.getStringValue("appconfig", "key_login_name", null);
+    }
+
+    /**
+     * Returns the last mobile number a code was sent to or a mobile login was started with, or null
+     * when none has been saved or the saved value is no longer a valid mobile number.
+     */
+    public String loadLastPhoneNum() {
+        String phoneNum = ConfMgr.getStringValue("appconfig", KEY_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(phoneNum) || !StringUtils.isMobile(phoneNum)) {
+            return null;
+        }
+        return phoneNum;
+    }
+
+    private void saveLastPhoneNum(String phoneNum) {
+        // Only numbers that pass the same checks as getMessageCode and regist are kept, so a failed
+        // input never replaces a good saved number.
+        if (TextUtils.isEmpty(phoneNum) || !StringUtils.isMobile(phoneNum)) {
+            return;
+        }
+        ConfMgr.setStringValue("appconfig", KEY_LOGIN_PHONE, phoneNum, false);
     }
 
     public void regist() {
@@ -119,6 +159,8 @@
         } else {
             loginView.showProgress("正在登录...");
             UserInfoHelper.loginByMobile(phoneNum, msgCode, tm);
+            // As with the login name, the number is saved as soon as the request is started.
+            saveLastPhoneNum(phoneNum);
         }
     }
 
